When a message to the instructor can't be sent, or the user leaves the compose screen, whatever they typed is lost. This happens with the back button, a call, or switching apps, and also when the server answers with anything but success. Next time the field is empty and the message must be typed again. The screen should keep unsent text as a draft and put it back on the next visit, with a short notice. Each login type and student code should have its own draft. Once the server confirms the send, the draft should be gone.

Right now the message text lives only in the `messageField` EditText and, once submit is pressed, in the `messageText` field that `SndMsg` reads on its background thread. Nothing writes it anywhere longer-lived. If the user taps the back button, that listener builds an intent for the message board and starts it, and the typed text goes nowhere. The same happens if the activity is paused and later destroyed. A failed send leaves `messageId` at "" from `onPreExecute`, `showSendResult` shows "Invalid mail", and nothing protects the text beyond the field itself. On this screen a lost message means retyping a possibly long note, and that is the gap I want to close.

The screen already holds a `SharedPreferences` instance in `preferences`, obtained from `PreferenceManager.getDefaultSharedPreferences(this)` in `onCreate` and used to read the stored email. That is the natural home for a draft. It needs no new storage mechanism, it survives the process being killed, and it lives on the same object the screen already uses. I do not want to add a file or a database table for one string.

The draft has to be keyed so that different people on the same device don't see each other's half-written messages. The screen already knows two identifying values: `loginType` ("student" or something else, which leads to the parent home page) and `studentCode`, both from the intent extras. I build the key as a fixed prefix plus the login type plus the student code. If the extras were missing, both values stay null and the key becomes the prefix followed by "null_null". That is odd but consistent, and it does not crash, because string concatenation accepts null. I leave the stored email out of the key because all logins on the device share it.

The best place to capture the text is `onPause`. The back button starts another activity, which pauses this one. The home key pauses it. An incoming call pauses it. Starting the home page after a successful send also pauses it. So one `saveDraft()` call in an `onPause` override covers every way of leaving the screen. I don't need to touch the back button listener, since saving there would only duplicate what `onPause` does a moment later. ActivityHelper is the superclass. I call `super.onPause()` first, as the framework requires. ActivityHelper probably extends the platform Activity without making `onPause` final, but that still has to be checked.

`saveDraft()` reads the field and, if the text is exactly "", removes the key rather than storing an empty string. That matches how the submit handler treats input: only `messageText.equals("")` is rejected, and a message of spaces counts as real content. If someone types a draft and later clears the field, nothing stale comes back. I use `commit()` instead of relying on a background write. The string is tiny, and in `onPause` I want the write finished before the process might be reclaimed. The helper returns early if `preferences` or `messageField` is still null, which can only happen if the activity pauses before `onCreate` has got that far.

I also call `saveDraft()` in the submit handler just before `new SndMsg().execute(sendUrl)`. While the progress dialog is up the activity is not paused, so a process kill during a slow network call would otherwise lose the text. Saving at submit means that a send which never reaches `onPostExecute` still leaves the message for the next visit.

Restoring happens in `onCreate`, right after `preferences` and `email` are set up. That is the first point where the preferences object exists. `loginType` and `studentCode` were read from the extras earlier, so the key is complete by then. `restoreDraft()` reads the key with a default of "". If it finds text, it puts it in the field, moves the cursor to the end with `setSelection(draft.length())`, and returns true. The caller then shows a short "Draft restored" toast, so the user knows why the field is not empty.

Configuration changes are the main edge case. When the activity is recreated after rotation, `savedInstanceState` is non-null and the EditText restores its own text afterwards in the normal state restore. Restoring the draft there too would be harmless for the text, but the toast would pop up on every rotation. So I only restore when `savedInstanceState == null`, which means a fresh visit to the screen.

On success, `showSendResult` sees `"1".equals(messageId)`, shows "Message sent", and starts `Studenthomepage` or `Parenthomepage`. The draft must go away here. I call `clearDraft()` and also set the field to "". Clearing the field matters because `startActivity` is followed by `onPause` on this activity. Without an empty field, `onPause` would write the just-sent text straight back as a draft. With the field empty, `saveDraft()` sees "" and removes the key again, which is a no-op. The activity is not finished and stays in the back stack, so returning to it shows an empty field, which is what a sent message should look like.

On failure, nothing changes in visible behaviour. The toast still says "Invalid mail" and the dialog is still dismissed. The text is still in the field and was written to preferences at submit time, so if the user gives up and leaves, it returns next time. I extend the comment above the `"1"` check to say the draft is kept in that branch, so the comment describes what the code now does.

For example, suppose a student with an assumed code of "S12" and `loginType` "student" types "see you at 5" and taps back. Today the text is gone, and reopening the screen shows an empty field. With the change, `onPause` stores "see you at 5" under "msg_draft_student_S12". Reopening the screen for the same student puts "see you at 5" back in the field, with the cursor after the 5, and shows "Draft restored". If a parent opens the screen for the same code, `loginType` differs, so the key is "msg_draft_" plus that type plus "_S12" and the field starts empty. As a second case, the same student submits and the server replies with msgid 1. The key is removed, the field is emptied, and the next visit shows no draft and no toast.

The protocol stays untouched. The posted fields (email, message with spaces turned into %20, stud_code, usertype, date) are built exactly as before, and the server sees no difference. The only new stored data is the draft keys, which nothing else reads. The `email` preference and its "email" default are untouched. The class name and public behaviour the message board relies on when it starts this screen stay the same, so the existing test that checks the compose intent's component still holds.

A test should pin down six things. Pausing with non-empty text stores it under the key built from login type and student code. A fresh `onCreate` with a stored draft fills the field. A recreated activity with saved state does not reapply the draft. A successful result clears both the key and the field, so the following `onPause` leaves no key behind. A failed result, with `messageId` "", should leave the stored draft as it was written at submit. Finally, a field that is emptied and paused should remove the key instead of storing "".

I also add a sentence to the class header comment about the draft behaviour. The header describes what `onCreate` gathers and how the result is handled, and a reader should learn there that the screen now keeps and restores unsent text.

@@ -5,7 +5,8 @@
  * submit handler checks connectivity and a non-empty message, shows a progress dialog and starts
  * SndMsg. SndMsg posts the fields on a background thread and stores the reply's "msgid" in the
  * activity field messageId. Its onPostExecute reads messageId back on the UI thread and dismisses
- * the dialog.
+ * the dialog. Text that has not been sent is kept as a draft in the shared preferences, one per
+ * login type and student code, put back on the next visit and removed once the server accepts it.
  */
 package com.peltelin.MDI;
 
@@ -72,6 +73,12 @@
 	String date;
 	LinearLayout keyboardHideLayout;
 	Button backButton;
+	/**
+	 * Prefix of the preference key under which an unsent message is kept. The full key also
+	 * carries the login type and student code, so a student and a parent, or two students on the
+	 * same device, each get their own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "msg_draft_";
 
 	/**
 	 * HIDE_NOT_ALWAYS hides the soft keyboard unless the user forced it open explicitly; the token
@@ -82,6 +89,57 @@
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 
+	}
+
+	/**
+	 * Builds the preference key for the draft of the current login type and student code. When
+	 * the extras were missing both parts are null, which still gives one fixed key.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + loginType + "_" + studentCode;
+	}
+
+	/**
+	 * Stores the text currently in the message field as the draft. An empty field removes any
+	 * stored draft instead, so a field the user cleared does not come back on the next visit.
+	 */
+	protected void saveDraft() {
+		if (preferences == null || messageField == null) {
+			return;
+		}
+		String text = messageField.getText().toString();
+		SharedPreferences.Editor editor = preferences.edit();
+		// The same test as the submit handler: only an exactly empty string counts as no message.
+		if (text.equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft once the server has accepted the message.
+	 */
+	protected void clearDraft() {
+		if (preferences == null) {
+			return;
+		}
+		preferences.edit().remove(draftKey()).commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the message field with the cursor at its end. Returns true
+	 * when a draft was found.
+	 */
+	protected boolean restoreDraft() {
+		String draft = preferences.getString(draftKey(), "");
+		if (draft.equals("")) {
+			return false;
+		}
+		messageField.setText(draft);
+		messageField.setSelection(draft.length());
+		return true;
 	}
 
 	@Override
@@ -139,6 +197,13 @@
 		email = preferences.getString("email", "email");
 		Log.i("mail id", "" + email);
 
+		// A message left unsent on an earlier visit is put back. When the activity is being
+		// recreated, the field restores its own text, so the draft and its notice are skipped.
+		if (savedInstanceState == null && restoreDraft()) {
+			Toast.makeText(getApplicationContext(), "Draft restored",
+					Toast.LENGTH_SHORT).show();
+		}
+
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -159,6 +224,10 @@
 								"Loading...");
 						Log.i("url isssss", "" + sendUrl);
 
+						// Kept before sending, so the text survives even if the send never
+						// finishes; the screen is not paused while the dialog is shown.
+						saveDraft();
+
 						new SndMsg().execute(sendUrl);
 
 					}
@@ -172,6 +241,14 @@
 
 		footerBlock();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the field when the screen goes away, by the back button, the home key,
+		// a call or another app, is kept for the next visit.
+		saveDraft();
 	}
 
 	private class SndMsg extends AsyncTask<String, String, Void> {
@@ -278,11 +355,15 @@
 				progressDialog.dismiss();
 			}
 			// Any value other than "1", including "" after a network or parse failure, is shown
-			// as "Invalid mail".
+			// as "Invalid mail", and the draft saved at submit is kept.
 			if ("1".equals(messageId)) {
 				Toast toast = Toast.makeText(getApplicationContext(),
 						"Message sent", Toast.LENGTH_LONG);
 				toast.show();
+				// The field is emptied as well, so the onPause that follows startActivity does
+				// not store the sent text again as a draft.
+				clearDraft();
+				messageField.setText("");
 				Intent intent = null;
 				// Any login type other than "student" leads to the parent home page.
 				if (loginType.equals("student")) {
